The tile list always reserves a row for the in-feed ad. Even when no ad should be shown, for example when a user has ads turned off or no ad can be served, the list still shows a slot for the banner between the tiles. We want a way to switch the ad row off and on at runtime. While it is off, the list should show only the header followed by the tiles, with no gap. Position lookups, and removing or adding tiles, must keep working correctly in both states. The default stays as today: the ad row is shown.

The adapter builds its rows from a fixed recipe: a header at position 0, the tiles, and exactly one ad row. Every part of the position arithmetic assumes that the ad row exists. getItemCount returns tiles.size() + 2. getItemViewType hands out view type 4 whenever the position equals adPosition(). convertPosToListIndex subtracts 2 once a position reaches the ad. convertListIndexToPos adds 2 once an index reaches adListIndex(). Nothing lets a caller say "no ad this time", so the banner slot is always laid out.

The only existing knob is updateAdPosition, which moves the ad through DEFAULT_NATIVE_AD_POS. It cannot stand in for an off switch. A very large value only pushes the ad to tiles.size() + 1, because adPosition() takes the minimum, so the ad still follows the last tile. A value of 0 would collide with the header at position 0 in getItemViewType, because the header check comes first, and it would corrupt the conversions. Hiding the banner view inside a bound ad row would leave an empty row and still count it. The adapter needs to know whether the ad row exists at all.

I am adding a boolean field, adEnabled, which defaults to true, and a public setter and getter for it. Kotlin code that uses the adapter can then treat it as an isAdEnabled property, just as it already uses tiles. Because the default is true, every current caller sees the same item count, view types and positions as today.

When the flag is false, the rules become simple. The list is the header followed by the tiles, so getItemCount is tiles.size() + 1. A position maps to the index just below it, and an index maps to the position just above it. I put an early return at the top of both conversion methods rather than threading the flag through adPosition() and adListIndex(). Those two helpers describe where the ad is, and when there is no ad there is no sensible value for them. A sentinel such as -1 from adPosition() would quietly break the position < adPosition() comparison and send every position down the "minus 2" branch. Keeping the helpers unchanged and guarding their callers is clearer.

getItemViewType must stop reporting type 4 while the ad is off. Otherwise the row that sits at adPosition() would be bound as a banner instead of a tile, and its tile would never appear. I add adEnabled to the condition on the ad branch. With the flag off, every position other than 0 falls through to the default type, so onBindViewHolder calls addTile for it. addTile goes through convertPosToListIndex, which is already guarded. The banner branch in onBindViewHolder is then never reached, so the shared banner view is not attached to any holder.

Switching the flag changes the count and shifts every row after the ad, so the setter calls notifyDataSetChanged, the same full refresh addItemAtPos uses for the same reason. It returns early when the value does not change, to avoid a pointless rebind. It also skips the notify while tiles is still null. The class comment already warns that getItemCount dereferences tiles, and an attached RecyclerView would call it during the refresh. If the flag is set before setTiles, that later call issues the refresh itself.

Here is an example with the default position 4 and ten tiles. Today the item count is 12 and the ad is at position 4. Position 5 maps to index 3, and index 3 maps back to position 5. With the ad row off, the count is 11 and position 4 has the default view type. Position 4 maps to index 3, position 5 maps to index 4, and index 3 maps to position 4. A second example uses two tiles. With the ad on, the count is 4 and the ad sits at min(4, 3) = 3. With it off, the count is 3, and positions 1 and 2 show indices 0 and 1 with nothing after them.

onItemDismiss and addItemAtPos need no change of their own. onItemDismiss computes the adapter position before it removes the tile, and it goes through convertListIndexToPos, so with the ad off it notifies the removal at index + 1. That is exactly where the tile was shown. addItemAtPos already does a full refresh. updateAdPosition still just stores the value. While the ad is off, that value is kept but has no effect until the ad row is turned back on. This follows from the early returns, because nothing else reads DEFAULT_NATIVE_AD_POS.

reloadAds is left as it is. It only clears the cached ad and stores the code, and it does not decide whether the row exists. Tying the flag to it would mix two separate concerns: which ad to load and whether to show a slot for one. A caller that wants no ads simply turns the row off.

The header comment of the class states the two-offset rule as a fact, so it becomes false once the flag exists. I am rewording it to say that the ad row can be turned off, that the offset is 1 everywhere while it is off, and that the conversions must stay consistent with adEnabled as well. The example comments in the two conversion methods and the comment on getItemCount get a short note about the disabled case so that they stay accurate.

A test should cover both states on the same tile list. With ten tiles and the ad off, it should check that getItemCount is 11, that no position reports view type 4, and that every index round-trips through convertListIndexToPos and back to itself via the position mapping. It should then turn the ad back on and check that the count returns to 12 and the ad reappears at position 4. Dismissing a tile with the ad off should notify the removal at index + 1. The existing test that reads getTiles() is unaffected, because the tile list itself never changes with the flag.

One point to confirm is that the default value of true keeps current behaviour byte for byte. Every new branch is behind !adEnabled, adEnabled && or adEnabled ?, so with the flag at its default the old expressions run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView made of a header at position 0 (the MainWidget itself), the tiles list,
- * and one in-feed ad row. The ad row sits at DEFAULT_NATIVE_AD_POS, or directly after the last
- * tile when there are fewer tiles. Adapter positions and list indices differ by 1 before the ad
- * and by 2 after it. convertPosToListIndex and convertListIndexToPos perform this translation and
- * must stay consistent with adPosition and adListIndex. Tile views and the ad banner are single
+ * and, unless it is turned off, one in-feed ad row. The ad row sits at DEFAULT_NATIVE_AD_POS, or
+ * directly after the last tile when there are fewer tiles. Adapter positions and list indices
+ * differ by 1 before the ad and by 2 after it, or by 1 everywhere while the ad row is off.
+ * convertPosToListIndex and convertListIndexToPos perform this translation and must stay
+ * consistent with adEnabled, adPosition and adListIndex. Tile views and the ad banner are single
  * view instances that move between holders, so each bind detaches them from any previous parent
  * first. getItemCount and the conversions dereference tiles, so setTiles must be called before the
  * RecyclerView queries the adapter.
@@ -38,6 +39,11 @@
     private int adTryAmount = 0;
     private AdView ad;
 
+    /**
+     * Whether the in-feed ad row is part of the list. On by default.
+     */
+    private boolean adEnabled = true;
+
     private InfeedViewWrapper infeedViewWrapper;
 
     public TilesAdapter(MainWidget mw, InfeedViewWrapper iv) {
@@ -48,6 +54,26 @@
     public void updateAdPosition(int newPoss) {
         // No notify is sent, so the new position applies only at the next bind or refresh.
         DEFAULT_NATIVE_AD_POS = newPoss;
+    }
+
+    /**
+     * Shows or hides the in-feed ad row. While it is hidden, the list holds only the header and
+     * the tiles, and DEFAULT_NATIVE_AD_POS is kept until the row is shown again.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        // Every row after the ad shifts by one, so a full refresh is needed. Before setTiles there
+        // is nothing to refresh, and setTiles refreshes anyway.
+        if (tiles != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     @Override
@@ -56,7 +82,7 @@
         // type for tiles.
         if (position == 0) {
             return 1;
-        } else if (position == adPosition()) {
+        } else if (adEnabled && position == adPosition()) {
             return 4;
         }
 
@@ -122,7 +148,10 @@
 
     private int convertPosToListIndex(int position) {
         // Example: with the ad at position 4, positions 1 to 3 give indices 0 to 2, and position 5
-        // gives index 3.
+        // gives index 3. With the ad row off, every position maps to the index just below it.
+        if (!adEnabled) {
+            return position - 1;
+        }
         return position < adPosition() ? position - 1 : position - 2;
     }
 
@@ -154,7 +183,11 @@
 
     public int convertListIndexToPos(int position) {
         // Example: with the value 4 and 10 tiles, adListIndex is 3, so indices 0 to 2 become
-        // positions 1 to 3 and index 3 becomes position 5.
+        // positions 1 to 3 and index 3 becomes position 5. With the ad row off, every index maps
+        // to the position just above it.
+        if (!adEnabled) {
+            return position + 1;
+        }
         return position < adListIndex() ? position + 1 : position + 2;
     }
 
@@ -166,7 +199,8 @@
 
     @Override
     public int getItemCount() {
-        return tiles.size() + 2; // +2 for the 1 header and the 1 ad
+        // +2 for the 1 header and the 1 ad, or +1 for the header alone while the ad row is off.
+        return tiles.size() + (adEnabled ? 2 : 1);
     }
 
     public void setTiles(List<ATileLayout> tiles) {
